When a test taps a second button that starts a screen for a result, the helper that builds that screen still finds the first tap's intent at the head of the queue. So the first camera is reopened instead of the requested screen. Each tap should build its own screen, and the two-photo test should check that each cell got its own file.

The helper `started` reads the caller's queued start with `peekNextStartedActivityForResult`, checks the component name and builds the screen from that intent. Peek does not remove anything from the queue. After one screen has been started, handled and answered through `returnResult`, its intent is still first in line. A later tap appends its own intent behind it, and the next `started` call sees the old one again.

Take the photo test that opens rotate. `takePhoto` starts CameraView, and then tapping the picture starts CameraRotateImage. Under the present lines, the second `started` peeks the CameraView intent, so the class check compares CameraRotateImage against CameraView and fails. In the first-column test, the second `takePhoto` rebuilds the first cell's camera with the first cell's file extra, so both "photos" go to the same path. That test's final check cannot tell whether the tap really opened the first cell's own file.

I want `started` to take the intent off the queue with `getNextStartedActivityForResult`. The screen is still built from exactly the intent the caller started, so its extras are unchanged. `returnResult` keys the answer on `finished.getIntent()`, and Robolectric matches that through its request-code map, not the started list, so handing results back still works. I could instead clear the queue in `returnResult`, but a test such as the barcode one hands a result back without `returnResult`. Consuming at the point of use is the simpler rule. The helper's comment, which says peek leaves the intent queued, has to change with it. Other tests that peek directly and then answer keep working, because they peek only once.

To pin this down, the first-column test should keep the second photo's path and check three things. The two paths must differ. `first.getPath()` must equal the first shot's path. The SP_SHELF cell's `getPath()` must equal the second shot's path. Without the fix, the two paths would be equal and the first check would fail. With it, each cell holds the file its own camera wrote, and the existing rotate assertion then means what it says.

@@ -225,9 +225,10 @@
 
     /** The screen the tap started for a result, built and shown. */
     static <T extends Activity> T started(Activity from, Class<T> screen) {
-        // peek leaves the intent queued. The screen is built from that same intent, so it receives
-        // the caller's extras.
-        Intent intent = shadowOf(from).peekNextStartedActivityForResult().intent;
+        // The intent is taken off the queue, so a later tap's screen is the one the next call sees
+        // rather than this one again. The screen is built from that same intent, so it receives
+        // the caller's extras, and returnResult still finds the request by it.
+        Intent intent = shadowOf(from).getNextStartedActivityForResult().intent;
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -376,7 +377,12 @@
         // taken for both cells, so the tap below has to open the first cell's own file and not the
         // most recent one.
         String own = takePhoto(forms, ((ViewGroup) first.getImageView().getParent()).getChildAt(1));
-        takePhoto(forms, ((ViewGroup) cell(forms, "SP_SHELF").getImageView().getParent()).getChildAt(1));
+        String other = takePhoto(forms, ((ViewGroup) cell(forms, "SP_SHELF").getImageView().getParent()).getChildAt(1));
+        // Each button opened its own cell's camera, so the two shots went to two files and each
+        // cell keeps the one its own camera wrote.
+        assertFalse(own.equals(other));
+        assertEquals(own, first.getPath());
+        assertEquals(other, cell(forms, "SP_SHELF").getPath());
         first.getImageView().performClick();
         assertEquals(own, started(forms, CameraRotateImage.class).getIntent().getStringExtra("filepath"));
     }
